In both family creation confirmation dialogs the whole message is drawn in one colour and weight, so the coin cost is easy to miss. The amount should stand out from the surrounding words, so that users notice what they will pay before they confirm.

The dialog body is a single `Text` that receives `message` as a plain string, with `color333` and 15sp applied to all of it. Nothing separates the cost from the words around it. The only strong colour nearby is `themeColorPurple` on the confirm button, so the eye goes to the button before the price. That is the wrong emphasis for a question about spending coins.

I style the number at the point where the message is drawn, because both dialogs share this layout and should look the same. At this point the cost is already part of the finished text, so I look for runs of the digits 0 to 9 and give each one a bold `SpanStyle` in `themeColorPurple`. The alternative is to pass the cost down and search for it, but that widens the layout's parameters for one piece of styling, and a plain search for 10 could also match inside 100. Splitting the message into prefix, number and suffix would need new resource strings and would fix the word order for translators.

Take the message "Creating costs 100 coins". Today all 24 characters are drawn in `color333` at normal weight. With the span, the match covers indices 15 to 17, so the style runs from start 15 to end 18. The end of a span is exclusive while `range.last` is inclusive, hence the `+ 1`. A message such as "Create a family?" has no match and is drawn as it is today. The characters themselves, the centring, the font size and the line height do not change.

The rule highlights every number, not only the cost. The message resources, in every language, still have to be checked for other digits, and the comment should state the rule for whoever edits those strings next. The cost is probably inserted as plain decimal text; a grouped amount such as 1,000 would leave its comma unstyled. A test should pin down the span bounds for a number in the middle and at the very end of a message, and the absence of spans when there are no digits.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,7 +163,21 @@
         AlertTitle(title = title)
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = message,
+            // Every run of digits is drawn in bold purple so that the cost stands out; a message
+            // without digits keeps the plain style.
+            text = buildAnnotatedString {
+                append(message)
+                Regex("[0-9]+").findAll(message).forEach { number ->
+                    addStyle(
+                        style = SpanStyle(
+                            color = themeColorPurple,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        start = number.range.first,
+                        end = number.range.last + 1
+                    )
+                }
+            },
             color = color333,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
